Every KM object records the machine it ran on as the bare host name only. On sites where several domains share short host names, two runs can report the same host even though they ran on different machines, and the record alone cannot tell them apart. Subsystems should be able to ask for the fully qualified host name when they are constructed. Today's bare-name behaviour stays the default for everyone else.

Right now the three-argument constructor stores the name, version and last-run date, then calls inferHostName(), which asks InetAddress.getLocalHost() for getHostName(). The comment there says it is the bare host name, without the address. update() calls the same helper again, so every refresh also records the short name. Nothing lets a subclass ask for anything else. On a machine whose local name is something like "build1" in one of several domains, the object reports "build1" everywhere, including in toString(). The domain, which is the part that would tell the machines apart, is lost.

I want the choice made once, at construction, and kept for the object's whole life. update() has to produce the same kind of name as the constructor did. Otherwise the record would switch format between runs. So I store it as a boolean field next to the other state. inferHostName() reads that field, so update() picks up the choice without being touched. The three-argument constructor becomes a delegation to a new four-argument constructor with false. The two-argument constructor already delegates to the three-argument one, so it also keeps today's behaviour. Subclasses that call either existing constructor get exactly the same host name as before. Subclasses include CleanUpUtil, ICAppObject, QueryObject, ResultSetImpl and CustomerBean.

A setter was an option too, but it would let the format change midway, after a name has already been recorded. Reading the setting globally, for example from a system property, would take the decision away from the individual subsystem. A constructor argument matches how the last-run date is already passed in.

Ordering inside the new constructor matters. The flag must be assigned before inferHostName() runs, because the host name is computed in the constructor body. The field initializer to false runs before the body, so the bare-name path sees the same value it always did. For the qualified path I use getCanonicalHostName() on the same InetAddress. That is a best-effort reverse lookup, and the platform may return the textual IP address when no fully qualified name can be found. The comment has to say that, since the old claim that the address is never included would no longer hold. If getLocalHost() itself fails, both paths still fall back to "localhost", as the javadoc says. The new field is serializable state like the others. The implicit serial form of the class changes with any new member, which probably matters only if instances are persisted across versions.

Example: on a host whose local name is "build1" and whose canonical name resolves to "build1.east.example", new KMObjectImpl("collect", "1.0") reports "build1" both today and afterwards. new KMObjectImpl("collect", "1.0", date, true) reports "build1.east.example", and still does after update(). A test should check three things. The three-argument constructor gives the same value as getLocalHost().getHostName(). The qualified variant gives the same value as getCanonicalHostName(). Calling update() keeps the chosen form.

@@ -32,6 +32,11 @@
      * The date the <code>KMObject</code> was last run
      */
     private Date lastRun = null;
+
+    /**
+     * Whether the host name is recorded fully qualified rather than as the bare host name
+     */
+    private boolean qualifiedHostName = false;
     
     
     /**
@@ -54,23 +59,41 @@
      * @param lastRun date the KMObject was last run
      */
     public KMObjectImpl(String name, String version, Date lastRun) {
+        this(name, version, lastRun, false);
+    }
+
+    /**
+     * Constructor which infers the host name, either bare or fully qualified, and which
+     * receives the date the <code>KMObject</code> was last run.
+     * @param name <code>String</code> name of the <code>KMObject</code>
+     * @param version <code>String</code> version of the <code>KMObject</code>
+     * @param lastRun date the KMObject was last run
+     * @param qualifiedHostName <code>true</code> to record the fully qualified host name,
+     *        here and on every <code>update()</code>; <code>false</code> for the bare host name
+     */
+    public KMObjectImpl(String name, String version, Date lastRun, boolean qualifiedHostName) {
         this.name = name;
         this.version = version;
         this.lastRun = lastRun;
+        // Must be set before the lookup below, which reads it.
+        this.qualifiedHostName = qualifiedHostName;
         // The host is looked up once here; only update() refreshes it afterwards.
         this.hostname = inferHostName();
     }
     
     /**
-     * Return the value of the host name of the machine the instance is being run from.
+     * Return the value of the host name of the machine the instance is being run from,
+     * fully qualified if requested at construction.
      * If the lookup fails, <code>localhost</code> is returned.
      * @return <code>String</code> host name of the machine the instance is running on
      */
     private String inferHostName() {
         String hostName;
         try {
-            // The bare host name, without the address.
-            hostName = java.net.InetAddress.getLocalHost().getHostName();
+            java.net.InetAddress local = java.net.InetAddress.getLocalHost();
+            // The bare host name by default; when qualified, the platform's best effort at the
+            // fully qualified name, which may be the textual address if reverse lookup fails.
+            hostName = qualifiedHostName ? local.getCanonicalHostName() : local.getHostName();
         } catch (java.net.UnknownHostException ex) {
             // Resolution failure falls back to a fixed name rather than failing construction.
             hostName = "localhost";
